MainAuthClient should follow the server type passed to set on every call, not only until the first network builder is requested. Today both builders stay on the server that was configured when they were first requested. After a later switch, NetConfig holds the new server while new requests, including the RSA request made by set, still use the old one until the process restarts. A changed server type, or the first set call, should make later builder requests use the configured server. Repeating the same type must keep the existing builders, and builders already handed out stay as they are.

Both networkBuilder and networkBuilderOnlyJson are lazy properties. The first read runs the block, which passes NetConfig.server to buildWithAuth or buildOnlyJson, and every later read returns the same object. The set function calls NetConfig.setServer(serverType) each time, but nothing connects that call to the builders. Once a builder exists, a changed server type reaches NetConfig and stops there. The comment on networkBuilder says as much, so the limit is known but leaves callers without a way to switch.

The consumer key and secret do not have this problem. consumerInterface returns CONSUMER_KEY and CONSUMER_SECRET on each call, so an existing builder sees new values. That makes a second set call half effective: the new credentials apply at once, while the server stays the old one. A request signed with one environment's key and sent to another environment's server will probably be rejected, and the cause would be hard to find.

Take two calls with made-up server types: set with "dev", then netWorkBuilder(), then set with "real", then netWorkBuilder() again. Under the present code both netWorkBuilder() calls return the same object, built with the server for "dev". With the new code the second set call sees that "real" differs from the remembered "dev" and replaces both Lazy holders, so the second netWorkBuilder() call creates a builder from the server for "real". If the second set call passes "dev" again, the comparison finds no difference and the same object is returned, as today.

I keep lazy and make the holder replaceable. Each property becomes a var of type Lazy<NetworkBuilder>, filled by a small private function, and the two public functions return its value. The default lazy mode is synchronized, so concurrent first requests on one holder still create a single builder. A nullable field with a hand-written check would need its own lock to give the same guarantee. The fields are marked @Volatile because set may run on a different thread from the one that requests a builder.

Another option is to compare NetConfig.server with the value used for building on each netWorkBuilder() call. I prefer comparing the serverType string inside set, because that is where this object learns about a switch, and it needs no assumption about the type or equality of NetConfig.server. The cost is that a direct NetConfig.setServer call from elsewhere would go unnoticed, exactly as it does now once a builder exists. Rebuilding on every set call would be simpler still, but it would throw away working builders when an app merely repeats its startup configuration.

The order inside set matters. NetConfig.setServer has to run before the holders are replaced, because otherwise another thread could create a builder from a fresh holder while NetConfig still has the old server. The replacement must also come before RSAUpdater(application).requestRSA(). RSAUpdater obtains its builder lazily through MainAuthClient.netWorkBuilder(), so resetting first lets the RSA request go to the server just selected. I extend the comment above that call to record this dependency.

The first set call is an edge case. currentServerType starts as null, so any server type counts as a change and both holders are replaced. If no builder has been requested yet, this costs two unused Lazy objects and nothing is built. If some code requested a builder before set, that builder was created from whatever NetConfig.server held then, and today it would remain for good. With the new code the next request gets a builder for the configured server, which is what the caller of set expects.

What this does not do is change objects that callers already hold. Connect creates its authApi from netWorkBuilder() when it is constructed, and LoginViewModel keeps its service in a lazy property. Instances that have already created their service therefore keep the old server, while new instances get the new one. Changing the server inside a live NetworkBuilder would probably need support in that class, and it could affect requests in progress. I state this limit in the header and in the comment on netWorkBuilder. Stored access tokens are also left alone, so an app that switches servers still has to decide whether the user must log in again.

The public surface stays compatible. netWorkBuilder() and netWorkBuilderOnlyJson() keep their names and still return a NetworkBuilder, so the createService calls in Connect and LoginViewModel compile unchanged. The signature of set is the same too. The header's advice to call set before the first builder request no longer holds in that form, so I rewrite it together with the comment on networkBuilder.

A test should pin down object identity for both builders. After set with one type, two requests return the same instance; after set with the same type and a new key, they still do; after set with a different type, each function returns a new instance. One more case should request a builder before the first set call and check that it is replaced afterwards. Since set also starts the RSA request and writes to AuthPreference, such a test probably needs an Android test environment with the network stubbed.

@@ -3,8 +3,9 @@
  * and secret, user-agent values and two lazily built network builders. The two anonymous interface
  * objects read CONSUMER_KEY, CONSUMER_SECRET and the stored access token on every call, so a
  * builder created once still sees later changes to those values. initialize must run before
- * anything reads application, and set should run before either builder is first requested, because
- * each builder takes NetConfig.server only when it is created.
+ * anything reads application. Each builder takes NetConfig.server only when it is created, so set
+ * drops both builders when the server type changes, and the next request creates a new one. A
+ * builder or service that a caller already holds keeps the server it was created with.
  */
 package com.drabenia.auth
 
@@ -30,6 +31,11 @@
     var CONSUMER_KEY = ""
     var CONSUMER_SECRET = ""
 
+    /**
+     * Server type of the last set call, or null while set has not been called.
+     */
+    private var currentServerType: String? = null
+
     val consumerInterface = object : IConsumer {
         override fun consumerKey(): String {
             return CONSUMER_KEY
@@ -51,19 +57,30 @@
     }
 
     /**
-     * Built on first access and then reused; a later set call with another server type does not
-     * rebuild it.
+     * Built on first access and then reused until set is called with another server type, which
+     * replaces the holder.
      */
-    private val networkBuilder by lazy {
+    @Volatile
+    private var networkBuilder = createNetworkBuilder()
+
+    @Volatile
+    private var networkBuilderOnlyJson = createNetworkBuilderOnlyJson()
+
+    private fun createNetworkBuilder(): Lazy<NetworkBuilder> = lazy {
         return@lazy NetworkBuilder(application, accessTokenInterface, consumerInterface).apply {
             this.buildWithAuth(NetConfig.server)
         }
     }
 
-    private val networkBuilderOnlyJson by lazy {
+    private fun createNetworkBuilderOnlyJson(): Lazy<NetworkBuilder> = lazy {
         return@lazy NetworkBuilder(application, accessTokenInterface, consumerInterface).apply {
             this.buildOnlyJson(NetConfig.server)
         }
+    }
+
+    private fun resetNetworkBuilders() {
+        networkBuilder = createNetworkBuilder()
+        networkBuilderOnlyJson = createNetworkBuilderOnlyJson()
     }
 
     var deviceId = ""
@@ -85,17 +102,34 @@
         return true
     }
 
-    fun netWorkBuilder() = networkBuilder
+    /**
+     * Returns the builder for the current server type. Request it again after a server switch,
+     * because a builder obtained earlier stays on its old server.
+     */
+    fun netWorkBuilder() = networkBuilder.value
 
-    fun netWorkBuilderOnlyJson() = networkBuilderOnlyJson
+    /**
+     * Follows server switches in the same way as netWorkBuilder.
+     */
+    fun netWorkBuilderOnlyJson() = networkBuilderOnlyJson.value
 
+    /**
+     * May be called again to switch servers. Both builders are replaced when serverType differs
+     * from the previous call and are kept when it is the same.
+     */
     fun set(key: String, secret: String, serverType: String, applicationType: Int) {
         CONSUMER_KEY = key
         CONSUMER_SECRET = secret
         NetConfig.setServer(serverType)
+        if (serverType != currentServerType) {
+            currentServerType = serverType
+            // Must follow setServer, so that new builders take the new server.
+            resetNetworkBuilders()
+        }
         AuthPreference.applicationType = applicationType
 
-        // Uses application, so initialize must already have run when set is called.
+        // Uses application, so initialize must already have run when set is called. Also uses
+        // netWorkBuilder, so the builders must be reset before this.
         RSAUpdater(application).requestRSA()
     }
 
